When a criterion's rating bar reports a score that has no matching word, the evaluation screen crashes while the teacher is rating, and the exception doesn't say which criterion or score caused it. An out-of-range score should not end the session. The nearest valid score and its word should be kept together, and a warning should name the criterion and the reported score.

The change listener truncates the bar's value to an int and, for anything other than 0, calls description.get(score-1). That is only safe while the bar stays within the word list. Nothing in the listener enforces this: the words are added in the constructor, while the value comes from the bar, whose star count is probably set in the layout. If the two drift apart, the lookup throws IndexOutOfBoundsException inside a touch callback. The message then carries at best an index and a size, which says nothing about the criterion being rated.

The word list ends with "非常棒", and a score of 3 gives "不错", so the top score is 5. Take a bar reporting 6.0: today score is 6, description.get(5) throws, and neither setDesc nor setRating is reached. With the new lines, 6 is limited to 5, the text and the item's description become "非常棒", the stored rating is 5, and a warning gives the criterion title, the reported 6 and the 5 used instead. A reported 3.5 still truncates to 3, shows "不错" and stores 3, with no warning.

I considered throwing a clearer exception instead. That would help a developer, but a teacher part-way through an evaluation would still lose the screen over a mismatch they can't fix. ClassNotesDetailedEvaluateActivity creates this adapter with mode 0, the editable one, so that is where it would hurt. Ignoring the score and pushing the old rating back into the bar is another option, but calling setRating from inside its own listener may re-enter it, and I would rather not depend on how the bar handles that. Limiting the score keeps the rating and the word consistent with each other, and the warning keeps the mismatch from being silent.

The upper limit comes from description.size(), not a literal 5, so adding a word later raises the limit with it. Zero stays a legitimate "no rating" and still clears both the text and the description. A negative value, unlikely as it is, falls to 0 instead of reaching the lookup. Since the word now depends on an already limited score, I pick it once and hand the same value to the view and the item. One leftover is that a bar with too many stars can go on showing the sixth star while the item holds 5. The next bind calls setRating with the stored score, and the real cure for that mismatch is the star count, which the warning points to.

A test should drive the listener with 0, 3.5, 5 and 6. It should expect an empty description with rating 0, "不错" with 3, and "非常棒" with 5 for both of the last two, and a warning only for 6. A case with -1 should end up like 0, but with a warning. It is also worth checking that the item's rating and description always agree after each call, since that pair is what the adapter leaves behind in the list data.

@@ -5,6 +5,7 @@
  */
 package com.mivorix.mechanism.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,23 @@
         description.add("非常棒");
 
     }
+
+    /**
+     * Keeps a score from the bar within the word list: 0 for no rating, up to the number of
+     * words. A score outside that range means the bar's stars and the words do not match, so
+     * it is logged with the criterion it was given for.
+     */
+    private int limitScore(EvaluateRating item,int score){
+        int maxScore=description.size();
+        if(score>=0&&score<=maxScore){
+            return score;
+        }
+        int limited=score<0?0:maxScore;
+        Log.w("EvaluateRatingAdapter","Score "+score+" for \""+item.getTitle()
+                +"\" is outside 0 to "+maxScore+", using "+limited);
+        return limited;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EvaluateRating item) {
         helper.setText(R.id.title,item.getTitle());
@@ -55,16 +73,12 @@
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float ratingCount, boolean fromUser) {
                     // Fractions are dropped: 3.5 becomes 3, which shows "不错" and stores rating 3.
-                    int score=(int)ratingCount;
+                    int score=limitScore(item,(int)ratingCount);
                     // A score of 0 clears the text and the description instead of indexing the
                     // word list.
-                    if(score==0){
-                        tvScore.setText("");
-                        item.setDesc("");
-                    }else {
-                        tvScore.setText(description.get(score-1));
-                        item.setDesc(description.get(score-1));
-                    }
+                    String word=score==0?"":description.get(score-1);
+                    tvScore.setText(word);
+                    item.setDesc(word);
                     item.setRating(score);
                 }
             });
